The discount popup for the shop cart only reads its cart once, when it is first created. If the cart's price detail changes afterwards, for example because an item is removed while the popup is open or the same popup instance is shown again later, the three rows keep showing the old amounts. The only workaround is to build a new popup each time. The popup should be able to take a new or updated cart at any point and show its current discounts right away, while the existing way of constructing it keeps working unchanged.

Today the constructor stores the cart in `cartModel`, and everything that depends on it happens inside `onCreate`. There the two discount rows are filled from `cartModel.priceDetail.usablePlummetTotal` and `cartModel.priceDetail.actDiscounts`, and the total row is computed with `NumberUtil.add` and then cleaned up with `stripTrailingZeros().toPlainString()`. The header comment and the field comment both say plainly that the model is read only once, when the popup is created. Nothing in the class ever renders the amounts again, so the popup cannot follow a cart that changes after creation.

The cause is simply that rendering is welded into the lifecycle callback. `onCreate` runs once per view instance, so a popup that stays open while the cart changes, or one that is kept and shown again, keeps whatever priceDetail it saw the first time. The cart fragment builds the popup with `new ShopBottomSheetView(context, cartModel)`, and that construction has to keep behaving exactly as it does now.

My plan is to move the three `setText` calls and the total computation into a private `bindPriceDetail` method, with the existing comments on the sum and on `stripTrailingZeros` carried along unchanged. `onCreate` calls that method where the rendering used to be. A new public `updateCartModel` method replaces the stored model and re-renders through the same method. Because there is a single rendering path, the row that was first shown and the rows shown after an update cannot drift apart in how they are formatted.

The one subtlety is timing. Before `onCreate` has run, the rows are not inflated, and `findViewById` would return null, so rendering at that point would crash. I add a `rowsReady` flag that `onCreate` sets right after its first `bindPriceDetail` call. `updateCartModel` then only stores the model while the flag is false, and `onCreate` picks that model up later. Once the flag is true, it stores the model and renders immediately. Calling the method with the same instance after changing its priceDetail works too, which covers callers that mutate the cart in place instead of swapping it.

I considered re-rendering from a show callback of the popup library instead. It would tie the refresh to a lifecycle hook this class does not use today. It would also do nothing for a popup that is already on screen when the cart changes, which is exactly the case I care about. An explicit method that the caller invokes when it knows the cart changed is clearer.

Here is an example. Suppose the cart first has actDiscounts 5.50 and usablePlummetTotal 2.00. Both today and afterwards the total row is built from "7.5", since 7.50 loses its trailing zero. Now say the cart changes to actDiscounts 100 and usablePlummetTotal 0. Today the already created popup still shows the first cart's three amounts. With `updateCartModel` the rows are rebuilt from the new values, and the total comes from 100 stripped to 1E+2 and printed by `toPlainString` as "100". That plain-string handling is preserved because it lives unchanged in the shared method.

The precondition stays what it was, just applied more often: priceDetail must be set whenever the amounts are rendered. That is now both at creation and on every update after it. I do not add a null fallback, because silently showing blank or zero discounts would hide a caller mistake rather than surface it. The method touches views, so it has to be called on the main thread, and I say so in its Javadoc. The close control and the bold title are left exactly as they are. The close control still only dismisses and still reports nothing back.

The header comment and the `cartModel` field comment currently claim the model is read only once, and after this change that is no longer true. I rewrite both to describe the update path, and I document the new flag. The constructor signature does not change, so the fragment's construction call compiles and renders the same amounts on first show as before. The fragment could later switch to keeping one popup and calling `updateCartModel`, but that belongs in another file.

A test should cover three cases. First, calling `updateCartModel` before the popup is created does not touch any view, and the later `onCreate` shows the updated cart's amounts. Second, after creation, an update replaces all three row texts, including the recomputed total. Third, re-passing the same model after mutating its priceDetail also refreshes the rows. The examples above are good fixtures, because 5.50 + 2.00 and 100 + 0 pin down both the trailing-zero stripping and the non-exponent output.

@@ -1,8 +1,9 @@
 /*
  * Shows a shadowed popup with the cart's discount breakdown: two discount amounts from the cart
  * model's price detail, and their sum, each formatted as a subtracted price. The model is passed
- * in at construction and read only in onCreate, so its priceDetail must be set before the popup is
- * first shown. The close control dismisses the popup.
+ * in at construction and can be replaced later with updateCartModel; the amounts are rendered in
+ * onCreate and again on every update after that, so the model's priceDetail must be set whenever
+ * the amounts are rendered. The close control dismisses the popup.
  */
 package com.fentanix.app.v1.dialog;
 
@@ -27,14 +28,33 @@
 public class ShopBottomSheetView extends PartShadowPopupView {
 
     /**
-     * Holds the cart whose priceDetail supplies all three amounts; it is read only once, when the
-     * popup is created.
+     * Holds the cart whose priceDetail supplies all three amounts; it is read when the popup is
+     * created and again each time updateCartModel replaces it afterwards.
      */
     private ShopCartModel cartModel;
+
+    /**
+     * Becomes true once onCreate has inflated and filled the rows, so updates know whether they
+     * can render right away or must leave rendering to onCreate.
+     */
+    private boolean rowsReady;
 
     public ShopBottomSheetView(@NonNull Context context, ShopCartModel cartModel) {
         super(context);
         this.cartModel = cartModel;
+    }
+
+    /**
+     * Replaces the cart shown by the popup. Before the popup is first created this only stores the
+     * model; afterwards it re-renders the three amounts at once, so an open or reused popup does
+     * not keep showing the old cart's discounts. Passing the same model again after changing its
+     * priceDetail also refreshes the rows. Call it on the main thread.
+     */
+    public void updateCartModel(ShopCartModel cartModel) {
+        this.cartModel = cartModel;
+        if (rowsReady) {
+            bindPriceDetail();
+        }
     }
 
     @Override
@@ -47,6 +67,16 @@
         // The layout is already inflated from getImplLayoutId by this point, so findViewById can
         // find the rows.
         super.onCreate();
+        bindPriceDetail();
+        rowsReady = true;
+        // The close control only dismisses the popup; it reports nothing back to the caller.
+        findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
+        TTTextView title = findViewById(R.id.title);
+        // Passing the current typeface keeps its family and only adds the bold style.
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    }
+
+    private void bindPriceDetail() {
         ((TextView) findViewById(R.id.total_decrease)).setText(AppUtil.getFormattedString(R.string.price_subtract_dollar,
                 StringUtil.formatPrice(cartModel.priceDetail.usablePlummetTotal)));
         ((TextView) findViewById(R.id.full_reduction)).setText(AppUtil.getFormattedString(R.string.price_subtract_dollar,
@@ -61,11 +91,6 @@
         String totalDiscountString = totalDiscount.stripTrailingZeros().toPlainString();
         ((TextView) findViewById(R.id.total_discount)).setText(AppUtil.getFormattedString(R.string.price_subtract_dollar,
                 StringUtil.formatPrice(totalDiscountString)));
-        // The close control only dismisses the popup; it reports nothing back to the caller.
-        findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
-        TTTextView title = findViewById(R.id.title);
-        // Passing the current typeface keeps its family and only adds the bold style.
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
     }
 
     private void onCloseClick(View v) {
